Finishing a stored group reorder repeats itself. When the moved group sits inside a parent, it is opened twice: once before local listeners are told about the new order, and again after focus has been set. A top-level group is opened once and focused last. Nested groups should behave the same way: opened exactly once, before listeners are told, with focus as the final step. The run method also spells out every step inline and writes the report call twice for one differing flag. It should read as a short sequence, with report results unchanged.

The part that finishes a stored reorder does five things: it brings the caches in line, restores the selection, selects and opens the moved group, broadcasts the order change and focuses the group. The trouble is in the opening. When itemId is above 0, the adapter exists and parentId is not -1, the selection block calls selectGroupIn and then openItem. After the broadcast and focusGroup, a second check on parentId calls openItem again with the same two arguments.

The two calls do not fully overlap, so I can't simply delete either one. The first depends on itemId being positive and on filmsAdapter being there. The second depends only on parentId. If I drop the second, a nested group with no adapter is never opened. If I drop the first, the item opens only after the broadcast, which contradicts the comment above the broadcast saying that listeners are told after selection and opening are done.

That comment settles the order for me. Today it holds for a top-level group, where openContentById runs inside the selection block, but it is only half true for a nested one, because an opening still follows. I want the single openItem to happen before the broadcast, under the wider of the two conditions, so that the comment holds in both cases without rewording.

Focus points the same way. For a top-level group focusGroup is the last call, and the failed-save branch also ends with focusGroup before it returns. Only the nested path puts an openItem after it. Opening content probably can move focus, though I would have to check that in FilmsActivity. Either way, ending every path on focusGroup is the consistent choice, and it stops a later opening from undoing the focus just set.

Take itemId 42, parentId 7 and an adapter present. The present lines run restoreSelection(false), selectGroupIn(7, 42), openItem(7, 42), the broadcast, focusGroup(42) and openItem(7, 42) again. The new lines run restoreSelection(false), selectGroupIn(7, 42), openItem(7, 42), the broadcast and focusGroup(42). With itemId 42 and parentId -1, both versions call selectGroup(42), openContentById(42), the broadcast and focusGroup(42), so the top-level sequence does not move.

The awkward case is itemId 0 with parentId 7, or a positive itemId while filmsAdapter is null. Today nothing is selected, yet openItem still runs once, at the very end. I keep that opening, because its condition looks deliberate enough not to drop silently, but it now comes before the broadcast and the focus like every other opening. With itemId 0 and parentId -1, nothing is selected or opened in either version; the broadcast and focusGroup(0) still happen.

To express this I branch on parentId first and treat "can be selected" as a separate question inside each branch. A nested group is selected if possible and then always opened; a top-level group is selected and opened only if possible. The alternative is a local flag recording whether openItem has already run, checked again at the end. That would stop the double call, but it would keep two opening sites and leave the late one after the focus, so it fixes the count and not the order.

Since the selection block has to be rewritten anyway, I move it into a private method called reopenGroup, and the cache handling into another called refreshCaches. In run the stored case then becomes a handful of calls whose order can be checked at a glance, and that order is exactly what went wrong here. The cache logic moves as it stands: the playlist-grouped layout still drops all caches, and otherwise a copy of displayItems still goes into pageCache under the search-based key, followed by refreshAdapterData.

The report side repeats itself in a milder way. It branches on saved, and the two arms are identical except that one passes true and the other false to EpgDiagnosticReport.sendReport. Passing saved directly gives the same call for both values: with saved true the third argument is true, with saved false it is false. UpdateReportViewModel creates this runnable with its automatic flag in that position and kind 1, so both values do matter and both keep their meaning.

I keep the getClass call on the application, once. It looks idle, but it throws when the application is null, inside the try, so that case goes to the catch before sendReport is reached. Without it, the outcome would depend on how sendReport treats a null application. A short comment now says so, which should keep a later reader from tidying the line away. I also drop the inner return after the status is posted, because the return right after the block already covers it.

The constructor and the public fields keep their shape, so existing callers need no change. The class comment gains a paragraph giving the order of the reorder steps, because that order is now something the class promises and not an accident of layout. It also says what a failed save does, so the two outcomes can be compared without reading the code.

A test should record the calls made on the activity and the adapter. For a nested group it should pin one openItem, placed before the broadcast, with focusGroup last. It should repeat that with a null adapter, expecting the same single opening and no selection, and check that a top-level group never reaches openItem. On the report side, it is enough to assert that each value of saved arrives unchanged as the last argument of sendReport.

@@ -4,6 +4,10 @@
  * fields are reused per kind: for the reorder, saved tells whether the order was stored and itemId
  * and parentId name the group to reselect; for the report, saved is passed to sendReport, itemId
  * is the report subject and parentId is forwarded to the follow-up task.
+ *
+ * A stored reorder runs its steps once and in this order: bring the caches up to date, restore
+ * the selection, select and open the group, tell local listeners, focus the group. A failed one
+ * only restores the selection, shows a toast and focuses the group.
  */
 package app.epg3;
 
@@ -48,36 +52,13 @@
                     activity.focusGroup(itemId);
                     return;
                 }
-                // In the playlist-grouped layout all caches are dropped; otherwise a copy of the
-                // adapter's display list is stored in pageCache under the search-based key, so
-                // later changes to the adapter list do not alter the cached page.
-                if ("grouped_by_playlist".equals(AppUtils.getGroupMenuLayout(activity))) {
-                    FilmsActivity.invalidateCaches();
-                } else if (activity.filmsAdapter != null) {
-                    String cacheKey = FilmsActivity.buildCacheKey(activity.searchQuery);
-                    activity.pageCache.put(cacheKey, new ArrayList<>(activity.filmsAdapter.displayItems));
-                    activity.refreshAdapterData();
-                }
+                refreshCaches(activity);
                 activity.restoreSelection(false);
-                if (itemId > 0 && activity.filmsAdapter != null) {
-                    // parentId -1 marks a top-level group; any other value selects the group
-                    // inside that parent.
-                    if (parentId != -1) {
-                        activity.filmsAdapter.selectGroupIn(parentId, itemId);
-                        activity.openItem(parentId, itemId);
-                    } else {
-                        activity.filmsAdapter.selectGroup(itemId);
-                        activity.openContentById(itemId);
-                    }
-                }
+                reopenGroup(activity);
                 // Local listeners are told the group order changed after selection and opening are
                 // done.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED"));
                 activity.focusGroup(itemId);
-                if (parentId != -1) {
-                    activity.openItem(parentId, itemId);
-                    return;
-                }
                 return;
             }
             default: {
@@ -87,14 +68,10 @@
                 // a status to report.
                 long time = 0L;
                 try {
-                    ClockState clockState;
-                    if (saved) {
-                        viewModel.getApplication().getClass();
-                        clockState = EpgDiagnosticReport.sendReport(itemId, viewModel.getApplication(), true);
-                    } else {
-                        viewModel.getApplication().getClass();
-                        clockState = EpgDiagnosticReport.sendReport(itemId, viewModel.getApplication(), false);
-                    }
+                    // A null application throws here, before anything is sent, and so ends as
+                    // status code 5.
+                    viewModel.getApplication().getClass();
+                    ClockState clockState = EpgDiagnosticReport.sendReport(itemId, viewModel.getApplication(), saved);
                     code = clockState.code;
                     time = clockState.time;
                 } catch (Exception e) {
@@ -105,10 +82,42 @@
                 // model has been cleared, in which case it is dropped.
                 if (!viewModel.isCleared) {
                     viewModel.mainHandler.post(new BackgroundTask2(viewModel, saved, parentId, status, 7));
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * In the playlist-grouped layout all caches are dropped; otherwise a copy of the adapter's
+     * display list is stored in pageCache under the search-based key, so later changes to the
+     * adapter list do not alter the cached page.
+     */
+    private void refreshCaches(FilmsActivity activity) {
+        if ("grouped_by_playlist".equals(AppUtils.getGroupMenuLayout(activity))) {
+            FilmsActivity.invalidateCaches();
+        } else if (activity.filmsAdapter != null) {
+            String cacheKey = FilmsActivity.buildCacheKey(activity.searchQuery);
+            activity.pageCache.put(cacheKey, new ArrayList<>(activity.filmsAdapter.displayItems));
+            activity.refreshAdapterData();
+        }
+    }
+
+    /**
+     * Selects the moved group and opens it once. parentId -1 marks a top-level group; any other
+     * value names the parent that holds the group.
+     */
+    private void reopenGroup(FilmsActivity activity) {
+        boolean selectable = itemId > 0 && activity.filmsAdapter != null;
+        if (parentId != -1) {
+            if (selectable) {
+                activity.filmsAdapter.selectGroupIn(parentId, itemId);
+            }
+            // A nested group is opened even when it cannot be selected.
+            activity.openItem(parentId, itemId);
+        } else if (selectable) {
+            activity.filmsAdapter.selectGroup(itemId);
+            activity.openContentById(itemId);
+        }
+    }
 }
